If the attribution picker is rebuilt while open, for example after a rotation, the user's unconfirmed pick is lost or shown wrongly: the grids go back to the city and letter the dialog was opened with. Whenever it is rebuilt, the picker should highlight the city and letter the user last chose, and OK should report that same pair. Otherwise people can confirm a plate region they did not mean.

The dialog holds two copies of its selection. In onCreate the arguments are read into initialCity and initialZimu, and those are copied to selectedCity and selectedZimu. The field comment says the selected pair is what OK reports, while the initial pair is what a new view highlights. Nothing brings the initial pair up to date after that, and onCreate passes savedInstanceState to super without reading anything from it. The two copies therefore agree only until the user taps something.

That goes wrong in two ways. Take a dialog opened with "沪" and "A", where the user taps "苏"; the click handler probably writes that to selectedCity. If the fragment instance survives and only its view is rebuilt, onCreateView still works from initialCity, so the grid highlights "沪" while OK would report "苏". If the whole fragment is recreated, onCreate reads the arguments again, both copies become "沪", and the pick is gone. With the new lines, the first case sets initialCity from selectedCity, so "苏" is highlighted. In the second case "苏" comes out of the saved state, and the highlight follows it.

I want one source of truth, so the selected pair becomes the only state the fragment keeps. initialCity and initialZimu turn into locals of onCreateView, taken from the current selection each time a view is built, which keeps the marking logic as it is. Writing the pick back into the arguments bundle would also survive recreation, but it would blur what the caller passed with what the user did. Saving only the grid indexes is weaker too, because a value that matches no grid entry has no index, yet it is still held as the selection.

A half that is empty must stay empty: putString accepts null and getString gives null back, so a dialog opened without a letter and recreated untouched still has no letter. On a first start savedInstanceState is null and the arguments are read under the same "city" and "zimu" keys, so the activity and the fragment that create this dialog notice no difference. The listener is a separate matter. It is a plain field that cannot go into a bundle, so after a full recreation the owner still has to call setListener again. Whether the existing owners do so needs checking, and I leave that contract alone.

A test should open the dialog with "沪" and "A", choose "苏", recreate it, attach a listener, and expect "苏" highlighted and ("苏", "A") reported on OK. A second should rebuild only the view and expect the same highlight. A third should recreate a dialog opened without a letter and check that selectedZimu is still null. The comments that describe the selection as coming purely from the arguments also need to mention the saved state.

@@ -1,7 +1,7 @@
 /*
  * A bottom-anchored dialog for picking a plate region from a grid of city characters and a grid of
- * letters. onCreate reads "city" and "zimu" from the arguments and uses them as both the initial
- * and the current selection. onCreateView marks the matching adapter entries and records their
+ * letters. onCreate takes the current selection from the saved state, or from "city" and "zimu" in
+ * the arguments on a first start. onCreateView marks the matching adapter entries and records their
  * indexes. It then attaches item-click handlers, each built with a reference to this fragment. On
  * OK, the chosen pair goes to the StringPairCallback, with a default filled in for whichever half
  * is missing.
@@ -46,12 +46,13 @@
     int selectedCityIndex = -1;
     int selectedZimuIndex = -1;
     /**
-     * These start equal to the arguments and are the values OK reports.
+     * These start equal to the arguments, or to the saved pick when the dialog is recreated. They
+     * are the values OK reports and the ones every new view highlights.
      */
     String selectedCity;
     String selectedZimu;
-    private String initialCity;
-    private String initialZimu;
+    private static final String STATE_CITY = "selected_city";
+    private static final String STATE_ZIMU = "selected_zimu";
 
     public void setListener(StringPairCallback listener) {
         this.listener = listener;
@@ -84,18 +85,32 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = this.getArguments();
-        // The arguments must be non-null. A missing key yields null, which then matches no grid
-        // entry below.
-        initialCity = arguments.getString("city");
-        initialZimu = arguments.getString("zimu");
-        selectedCity = initialCity;
-        selectedZimu = initialZimu;
+        if (savedInstanceState != null) {
+            // A recreated dialog carries on from the user's pick, not from the arguments.
+            selectedCity = savedInstanceState.getString(STATE_CITY);
+            selectedZimu = savedInstanceState.getString(STATE_ZIMU);
+        } else {
+            Bundle arguments = this.getArguments();
+            // The arguments must be non-null. A missing key yields null, which then matches no
+            // grid entry below.
+            selectedCity = arguments.getString("city");
+            selectedZimu = arguments.getString("zimu");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY, selectedCity);
+        outState.putString(STATE_ZIMU, selectedZimu);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+        // The view can be built more than once, so it starts from the current selection.
+        String initialCity = selectedCity;
+        String initialZimu = selectedZimu;
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         View view = getActivity().getLayoutInflater()
                 .inflate(R.layout.fragment_dialog_select_attribution, null);
